The dialog windows in the welcome-back scene are meant to shake every few seconds to draw the player's eye, but they never move: the offset tables and the shake routine exist, yet nothing in the scene runs them. The routine also could not be switched on as it stands. Each shake leaves the windows a few pixels left of where they started, so they would creep across the screen. In addition, the windows can stop growing part-way if the character's animation finishes early. Wanted: the windows always reach full size, then shake periodically around a fixed resting place, and sit still when the player taps to continue.

The scene is a small state machine driven by Act04Proc. State 3 calls expandDialogWindows, and that method moves the act to state 4 as soon as rolePander's current action ends. State 4 only handles the finger prompt and the tap that sets bToAct01. shiftRolesByOffsets is fully written and reads the two offset tables. expandDialogWindows even resets nShakeCase and lDelayCount for it. But Act04Proc never calls it, and it is package-private, so probably nothing else does either. As a result the shake tables are dead weight and the windows never move.

Wiring the call in is not enough, because of how the routine tracks position. Each step reads the window's current position, subtracts the previous table entry and adds the current one. Within a single shake that keeps the window at base plus one entry. However, the last step applied is index 30, and the routine then goes back to phase 0 without undoing it. ScreenOffsetListX[30] is TOFFSET, and ScreenOffsetListY[30] is never assigned, so it is 0. Win00 starts from (157, 68), so after the first shake it rests at (153, 68). The next shake starts with nOffsetCount 0 and undoes nothing, so it adds (-4, 4) on top of that. After the second shake it rests at (149, 68). Every five seconds the windows would slide 4 pixels further left.

The fix I want is a known resting position for each window. Every shake step places the window at that resting position plus exactly one table entry. Nothing is read back from the sprite and nothing is undone, so no error can build up however many shakes run. The routine as written suggests an alternative: also subtract ScreenOffsetListX[30] and ScreenOffsetListY[30] when the cycle ends. That repairs this one case, but the window position would still depend on every earlier step having run. The base-plus-offset form does not depend on that, and it is simpler to reason about.

The resting positions come from where the windows are when growth ends. The snap branch of expandDialogWindows puts both windows at (157, 68) and 828x516. At that point I record each window's map position into ptWin00Base and ptWin02Base and set a new flag, bShakeReady. I read the positions back from the roles rather than writing the literal a second time, so a later change to the snap position carries over on its own. shiftRolesByOffsets returns at once while bShakeReady is false. That prevents a shake from running on a half-grown window whose position the growth code is still changing.

The growth has its own flaw. expandDialogWindows sets nCase to 4 as soon as rolePander's action ends, and state 4 never calls it again. The comment there says so outright: resizing continues only while Act04Proc stays in state 3. If the action ends on the very first state-3 call, that call still takes one step, to 105x66 at y 520, and the windows stay that way for the rest of the scene. They would never shake either, because bResize would stay true. So state 4 now keeps calling expandDialogWindows while bResize is set, and switches to shiftRolesByOffsets once it is cleared.

Calling expandDialogWindows from state 4 would fire the rolePander check again. It would replay the introduction clip and reset timers every time an action ends. I guard that check with nCase == 3, so the move to state 4 happens exactly once. The alternative is to move the check into Act04Proc's state-3 branch. That would change what expandDialogWindows does for anyone calling it directly, and the guard keeps the method's meaning intact.

For the shake itself I keep the two phases and add a third branch. Phase 0 waits from lDelayCount. While nOffsetCount is below SHAKE_STEPS, phase 1 places both windows at base plus table entry nOffsetCount and advances the counter. On the call after the last step, both windows return to base, the timer restarts and the routine goes back to phase 0. I return to rest on a separate call so that the step at index 30 is still visible for one frame, as it is today. SHAKE_STEPS is 31 and SHAKE_DELAY is 5000, which name the two numbers the routine uses today. The number of table entries applied per shake therefore stays the same: indices 0 through 30.

Placing the windows goes through a small helper, placeWindowsAtOffset. It builds a fresh Point for each window and calls SetRoleMapPos. The constructor already reuses one Point across SetRoleMapPos calls for different roles, so the role probably copies the coordinates. A fresh Point per window costs nothing and removes any doubt.

When the player taps and bToAct01 is seen, Act04Proc shows the loading screen and returns 2. A shake may be half-way through at that moment, leaving the windows up to 4 pixels off. I add stopShake, which puts both windows back at rest if a shake is running, resets the phase and the counter, and restarts the timer. State 4 calls it just before ShowLoading, so the scene is left in a clean frame. The touch test compares against the sprite's current position, so a tap that lands mid-shake is still judged correctly. Nothing about when bToAct01 gets set changes.

Here is an example under the new lines. Growth finishes in state 3 after the ninth step, which snaps the windows to (157, 68). The base becomes (157, 68) for both windows and bShakeReady becomes true. Entry into state 4 set lDelayCount. Five seconds later, step 0 puts Win00 at (153, 72), step 3 at (153, 72), step 4 at (157, 68) and step 30 at (153, 68). The next call puts it back at (157, 68), and the cycle after that starts from the same place. The second shake starts from the same place, not from (149, 68).

Here is the early-ending case. rolePander's action ends on the first state-3 call, so the windows are 105x66 at (157, 520) when state 4 begins. Today they stay there. With the change, state 4 keeps taking steps of 103 by 64 until the width test fails and the windows snap to 828x516 at (157, 68). Only then does bShakeReady allow shaking. The shake clock still counts from entry into state 4, so the first shake may come slightly sooner after full size. Growth takes only a few frames, so that is acceptable.

Apart from this, the finger prompt, the three-second wait, the sounds and the return values are untouched. Act04Proc still returns 1 on every path except the one that returns 2, and Act04Release still tears down the same things in the same order. The class comment and the comment above the growth check describe the old behaviour. I update both so they describe the shake and the state-4 growth. The example in the static table comment stays true, because a step still offsets a window by one table entry.

A test should pin down the following. Across any number of shake cycles, each window is never more than one table entry away from its resting position. After each cycle it is back exactly at (157, 68). A state-4 entry with bResize still set ends at 828x516. After the bToAct01 path returns 2, both windows sit at rest.

@@ -3,8 +3,10 @@
  * clips, builds two dialog-window roles and a hidden finger role, and adds them to the shared role
  * list of GameLogic. Each call to Act04Proc advances nCase from 0 to 4: it wakes the shared
  * rolePander character, grows the dialog windows from 2x2 to 828x516, plays the introduction clip
- * and finally shows the finger. A touch on the speech window in the last state sets bToAct01, and
- * the next Act04Proc call then returns 2 instead of 1. Act04Release tears down the touch area, the
+ * and finally shows the finger. In the last state the windows, once at full size, shake every five
+ * seconds to draw the eye and always come back to the same resting place. A touch on the speech
+ * window in the last state sets bToAct01, and the next Act04Proc call settles the windows and then
+ * returns 2 instead of 1. Act04Release tears down the touch area, the
  * layers, the role list and the sounds.
  */
 package Lez.And.V0610;
@@ -28,6 +30,12 @@
 	 * OFFSET is changed later.
 	 */
 	static int TOFFSET= -OFFSET;
+	/**
+	 * SHAKE_DELAY is the pause between two shakes in milliseconds, and SHAKE_STEPS is the number
+	 * of table entries one shake applies, so indices 0 to SHAKE_STEPS-1 are used.
+	 */
+	static long SHAKE_DELAY = 5000;
+	static int SHAKE_STEPS = 31;
 	
 	static {
 		{
@@ -99,6 +107,18 @@
 	 * shiftRolesByOffsets.
 	 */
 	int nShakeCase,nOffsetCount;
+	/**
+	 * Resting positions of the two dialog windows, recorded when they reach full size. Every shake
+	 * step places a window at its resting position plus one table entry, so no offset is carried
+	 * from one step or one shake to the next.
+	 */
+	Point ptWin00Base = new Point(0, 0);
+	Point ptWin02Base = new Point(0, 0);
+	/**
+	 * bShakeReady is set once both windows sit at full size; shiftRolesByOffsets does nothing
+	 * before that.
+	 */
+	boolean bShakeReady = false;
 	int nCase;
 	/**
 	 * Both hold System.currentTimeMillis stamps: lsfIntroduceCount times the finger prompt after
@@ -199,10 +219,11 @@
 	// grows both dialog windows step by step until they reach full size
 	void expandDialogWindows(){
 		Point pt = new Point(0, 0);
-		// Once rolePander finishes its current action, it moves to action 2, the act enters state
-		// 4, the shake timer restarts and the introduction clip plays. Resizing continues only
-		// while Act04Proc stays in state 3.
-		if(gameLogic.rolePander.IsRoleActionEnd()){
+		// In state 3, once rolePander finishes its current action, it moves to action 2, the act
+		// enters state 4, the shake timer restarts and the introduction clip plays. Act04Proc keeps
+		// calling this method in state 4 until bResize is cleared, so the growth always reaches
+		// full size; the state test keeps the transition from firing a second time there.
+		if(nCase == 3 && gameLogic.rolePander.IsRoleActionEnd()){
 			gameLogic.rolePander.SetRoleCurActionID(1, 2, false, true);
 			nCase = 4;
 			lDelayCount = System.currentTimeMillis();
@@ -248,7 +269,12 @@
 				roleAct00Win02.SetRoleMapPos(pt);
 				roleAct00Win02.DrawSprite.setSize(828, 516);
 				
+				// The full-size positions become the resting positions that every shake step is
+				// measured from, and only now may the shake begin.
+				ptWin00Base.set(roleAct00Win00.GetRoleMapPos().x, roleAct00Win00.GetRoleMapPos().y);
+				ptWin02Base.set(roleAct00Win02.GetRoleMapPos().x, roleAct00Win02.GetRoleMapPos().y);
 				bResize = false;
+				bShakeReady = true;
 			}
 		}
 	}
@@ -256,49 +282,51 @@
 	// shakes the dialog windows along the offset tables after a pause
 	void shiftRolesByOffsets(){
 		
-		Point pt = new Point(0, 0);
-		// Phase 0 waits 5000 ms from lDelayCount, and phase 1 applies one table step per call.
+		// Nothing moves before both windows have reached full size and their resting positions
+		// are known.
+		if(!bShakeReady)
+			return;
+		// Phase 0 waits SHAKE_DELAY ms from lDelayCount, and phase 1 applies one table step per
+		// call.
 		if(nShakeCase ==0){
-			if((System.currentTimeMillis()-lDelayCount)>=5000){
+			if((System.currentTimeMillis()-lDelayCount)>=SHAKE_DELAY){
 				nOffsetCount = 0;
 				nShakeCase = 1;
 			}
 		}
+		else if(nOffsetCount<SHAKE_STEPS){
+			// Each window is placed at its resting position plus the current table entry, so no
+			// earlier step has to be undone. For example, step 3 puts a window at its resting
+			// position moved by (-4, 4), and step 4 puts it back on its resting position.
+			placeWindowsAtOffset(ScreenOffsetListX[nOffsetCount], ScreenOffsetListY[nOffsetCount]);
+			nOffsetCount++;
+		}
 		else{
-			pt.x = roleAct00Win00.GetRoleMapPos().x;
-			pt.y = roleAct00Win00.GetRoleMapPos().y;
-			// The previous step's offset is undone before the current one is added, so each window
-			// sits at its base position plus a single table entry. For example, going from step 3
-			// to step 4 subtracts (-4, 4) and adds (0, 0).
-			if(nOffsetCount!=0){
-				pt.x -= ScreenOffsetListX[nOffsetCount-1];
-				pt.y -= ScreenOffsetListY[nOffsetCount-1];
-			}
-			pt.x += ScreenOffsetListX[nOffsetCount];
-			pt.y += ScreenOffsetListY[nOffsetCount];
-			roleAct00Win00.SetRoleMapPos(pt);
-			
-			pt.x = roleAct00Win02.GetRoleMapPos().x;
-			pt.y = roleAct00Win02.GetRoleMapPos().y;
-			if(nOffsetCount!=0){
-				pt.x -= ScreenOffsetListX[nOffsetCount-1];
-				pt.y -= ScreenOffsetListY[nOffsetCount-1];
-			}
-			pt.x += ScreenOffsetListX[nOffsetCount];
-			pt.y += ScreenOffsetListY[nOffsetCount];
-			roleAct00Win02.SetRoleMapPos(pt);
-			
-			
-			nOffsetCount++;
-			// After index 30 is applied the counter reaches 31, the timer restarts, and the next
-			// shake starts 5000 ms later.
-			if(nOffsetCount>=31){
-				lDelayCount = System.currentTimeMillis();
-				nShakeCase = 0;
-			}
-		}
-	}
-	
+			// The call after the last step returns both windows to rest, the timer restarts, and
+			// the next shake starts SHAKE_DELAY ms later.
+			placeWindowsAtOffset(0, 0);
+			lDelayCount = System.currentTimeMillis();
+			nShakeCase = 0;
+		}
+	}
+	
+	
+	// puts both dialog windows at their resting positions moved by (nDX, nDY)
+	void placeWindowsAtOffset(int nDX, int nDY){
+		Point pt = new Point(ptWin00Base.x + nDX, ptWin00Base.y + nDY);
+		roleAct00Win00.SetRoleMapPos(pt);
+		pt = new Point(ptWin02Base.x + nDX, ptWin02Base.y + nDY);
+		roleAct00Win02.SetRoleMapPos(pt);
+	}
+	
+	// ends any shake in progress, leaves both windows at rest and restarts the pause
+	void stopShake(){
+		if(bShakeReady && nShakeCase != 0)
+			placeWindowsAtOffset(0, 0);
+		nShakeCase = 0;
+		nOffsetCount = 0;
+		lDelayCount = System.currentTimeMillis();
+	}
 	
 	public int Act04Proc() {
 		// State 0 only stamps the time and moves to state 1 on the first call.
@@ -331,6 +359,12 @@
 				expandDialogWindows();
 			}
 			else{
+				// A growth still running on entry to state 4 is finished first; after that the
+				// windows shake every SHAKE_DELAY ms until the player leaves the act.
+				if(bResize)
+					expandDialogWindows();
+				else
+					shiftRolesByOffsets();
 				// More than 3000 ms after the introduction, while rolePander is not on action 0,
 				// the finger shows and rolePander is set to action 0 and deactivated. This also
 				// enables the touch test on the speech window, and the branch stops firing
@@ -342,6 +376,8 @@
 					lsfIntroduceCount = System.currentTimeMillis();
 				}
 				if(bToAct01){
+					// The windows are settled on their resting positions before the act is left.
+					stopShake();
 					gameLogic.ShowLoading();
 					stClick = gameLogic.soundPool.play(sfClick, 1, 1, 0, 0, 1);
 					// A return of 2 leaves this act, and every other path returns 1.
